Every device getter in ServiceManager, and releasePrinter, carries its own copy of the "version is fine and init has run" check, and the copies have drifted: the wording and log severity differ, releasePrinter reports itself as getPrinter, and the not-initialized log never says which call was refused. The no-PCI refusal is also written twice. Please have one definition of each rule, so every entry point refuses in the same order, with the same text and at error level, and both log messages name the refused call. Exception types, the not-initialized and no-PCI exception texts, and successful calls must stay as they are.

The class hands out hardware binders, and every public way to reach one starts with the same two questions: does ifVersionPerfect agree, and is bInitDevice set. That rule is written out in full in ten getters and once more in releasePrinter, so eleven copies have to agree with each other. I want the rule to exist once, and each entry point to say only that it depends on it.

The copies no longer agree. getBeeper reports a version failure through LogUtil.se, while the other ten report the same failure through LogUtil.si. getBeeper, getDeviceinfo and getLed throw a text with "Please confirm the system version!", and the remaining eight say "please confirm". None of this looks deliberate; it is what happens when a block is pasted for each new device and then touched up in one place.

The copy in releasePrinter is plainly wrong. It logs "getPrinter 版本异常" and "getPrinter version is abnormal", because the block came along from getPrinter unchanged. Anyone reading that log would look for a failing request for the printer when the refused call was a release.

The second half of the check has a gap that is easier to hit. When bInitDevice is false, every copy logs "ServiceManager未初始化!" and "ServiceManager is not initialized!" and throws. Neither log line names the entry point. An application that touches several devices early gets identical lines for each, and only a stack trace, if somebody kept it, tells them apart.

Take a fresh instance on which getScan is called before any init. ifVersionPerfect returns true, bInitDevice is false, so today the log holds the two anonymous lines and an AidlServiceException leaves the method. With the new lines the same call logs "getScan ServiceManager未初始化!" and "getScan ServiceManager is not initialized!", and the same exception type with the same text leaves the method. Calling getLed next gives the same pair starting with getLed.

Now take releasePrinter with ifVersionPerfect answering false. As it stands, that method sets result to true and returns it, so this branch is dormant, but it is the branch that matters if the answer ever becomes a real one. Today the log would say "getPrinter version is abnormal" through si. Afterwards it says "releasePrinter version is abnormal" through se, and the exception is still an AidlServiceException.

So I add a private checkReady that takes the name of the calling method, and put it directly after ifVersionPerfect, where the question it asks first is answered. It keeps the order: version first, then initialization. The nested else disappears, because the version branch always throws and the second condition is only reached when the first one passed. Control flow is therefore the same for all combinations of the two answers.

For the unified version text I choose the lower-case "please", since eight of the eleven copies already have it. For the severity I choose se, because the not-initialized branch uses it everywhere and a refused call that ends in an exception is an error by any reading. These are visible differences in principle: three getters change one letter in an exception text, and ten entry points raise the level of a version message. The not-initialized exception text is carried over character for character, including its full-width comma and the spelling getInstence, because that is the message an integrator really meets.

The no-PCI refusal has the same shape on a smaller scale. getPboc and getPinpad both read Property.getInstance().nopci and throw the same sentence. I move that into checkPci next to checkReady. It stays a separate method because only these two getters need it, and folding it into checkReady behind a flag would make the other nine calls carry an argument that says nothing about them. Both getters call it after checkReady and before looking at the cached field, so an already built binder is still withheld on such a device.

I considered going further and replacing the getters with one generic lookup that takes a factory or a device key. That would also absorb the "return the cached object or build it" tail. I decide against it: the printer has a release that nulls its field, two devices have the extra refusal, and the getters have individual return types that other code relies on. The tail is a few lines and has not drifted; the gate has. Deriving the caller's name from the stack trace would avoid the string argument, but it depends on call depth and costs more than a literal does.

The string argument has one weakness: it can be mistyped or pasted wrongly, which is exactly how releasePrinter came to call itself getPrinter. The risk is smaller now, because the literal sits directly under the method signature on a single line instead of inside a block nobody reads. A test can cover the rest.

Nothing changes for callers. Most of the public methods are annotated with JavascriptInterface and all of them keep their signatures and their throws Exception; the two helpers are private and carry no annotation, so they do not widen what a script can reach. The application class runs init at start-up, so the usual path passes both questions and goes on to the cached binder as before. The printer binder asks for the battery more than once in a row, and getBattery still writes its own si line before the check, so that output keeps its order too.

A few comments need care. The remark in getPinpad about judging the version described only the first half of the block it stood on, so it moves to the line in checkReady that does that. The remark in releasePrinter, that it uses the same two gates and throws before init instead of doing nothing, stays true, and it is now true by construction. The remarks about nopci being consulted before the cache lookup also still hold, because the position of that check does not move.

A test should start from an instance that has not been initialized, call each of the ten getters and releasePrinter, and expect an AidlServiceException with the unchanged not-initialized text every time. If the log can be captured, it should also check that each message starts with the name of the method that was called, with releasePrinter as the important case. With nopci set after a successful init, getPboc and getPinpad should throw the no-PCI sentence even though their binders may exist, and getPrinter should still answer. Before init with nopci set, the not-initialized exception has to win, which pins the order of the two helpers.

@@ -346,19 +346,7 @@
 	 */
 	@JavascriptInterface
 	public BeeperBinder getBeeper() throws Exception {
-		if (!ifVersionPerfect()) {
-			LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "getBeeper 版本异常");
-			LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "getBeeper version is abnormal");
-			throw new AidlServiceException(
-					"service version is abnormal，Please confirm the system version!");
-		} else {
-			if (!bInitDevice) {
-				LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "ServiceManager未初始化!");
-				LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "ServiceManager is not initialized!");
-				throw new AidlServiceException(
-						"ServiceManager is not initialized，Please invokes the ServiceManager.getInstence().init() first in your Application!");
-			}
-		}
+		checkReady("getBeeper");
 		// Returning the cached object means all callers share one BeeperBinder for the life of the
 		// process unless forceinit replaces it.
 		if (beep != null) {
@@ -370,19 +358,7 @@
 
 	@JavascriptInterface
 	public DeviceInfoBinder getDeviceinfo() throws Exception {
-		if (!ifVersionPerfect()) {
-			LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getDeviceinfo 版本异常");
-			LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getDeviceinfo version is abnormal");
-			throw new AidlServiceException(
-					"service version is abnormal，Please confirm the system version!");
-		} else {
-			if (!bInitDevice) {
-				LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "ServiceManager未初始化!");
-				LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "ServiceManager is not initialized!");
-				throw new AidlServiceException(
-						"ServiceManager is not initialized，Please invokes the ServiceManager.getInstence().init() first in your Application!");
-			}
-		}
+		checkReady("getDeviceinfo");
 		if (deviceinfo != null) {
 			return deviceinfo;
 		}
@@ -392,19 +368,7 @@
 
 	@JavascriptInterface
 	public LEDBinder getLed() throws Exception {
-		if (!ifVersionPerfect()) {
-			LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getLed 版本异常");
-			LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getLed version is abnormal");
-			throw new AidlServiceException(
-					"service version is abnormal，Please confirm the system version!");
-		} else {
-			if (!bInitDevice) {
-				LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "ServiceManager未初始化!");
-				LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "ServiceManager is not initialized!");
-				throw new AidlServiceException(
-						"ServiceManager is not initialized，Please invokes the ServiceManager.getInstence().init() first in your Application!");
-			}
-		}
+		checkReady("getLed");
 		if (led != null) {
 			return led;
 		}
@@ -418,25 +382,10 @@
 	 */
 	@JavascriptInterface
 	public PBOCBinder getPboc() throws Exception {
-		if (!ifVersionPerfect()) {
-			LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getPboc 版本异常");
-			LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getPboc version is abnormal");
-			throw new AidlServiceException(
-					"service version is abnormal，please confirm the system version!");
-		} else {
-			if (!bInitDevice) {
-				LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "ServiceManager未初始化!");
-				LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "ServiceManager is not initialized!");
-				throw new AidlServiceException(
-						"ServiceManager is not initialized，Please invokes the ServiceManager.getInstence().init() first in your Application!");
-			}
-		}
+		checkReady("getPboc");
 		// nopci is read from Property after the initialization check. The check sits before the
 		// cache lookup, so a PBOC binder built eagerly by init is still withheld on such a device.
-		if (Property.getInstance().nopci) {
-			throw new AidlServiceException(
-					"this is no pci device,can not use this function!");
-		}
+		checkPci();
 		if (pboc != null) {
 			return pboc;
 		}
@@ -446,26 +395,10 @@
 
 	@JavascriptInterface
 	public PinpadBinder getPinpad() throws Exception {
-		// 判断版本是否达标
-		if (!ifVersionPerfect()) {
-			LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getPinpad 版本异常");
-			LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getPinpad version is abnormal");
-			throw new AidlServiceException(
-					"service version is abnormal，please confirm the system version!");
-		} else {
-			if (!bInitDevice) {
-				LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "ServiceManager未初始化!");
-				LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "ServiceManager is not initialized!");
-				throw new AidlServiceException(
-						"ServiceManager is not initialized，Please invokes the ServiceManager.getInstence().init() first in your Application!");
-			}
-		}
+		checkReady("getPinpad");
 		// Same nopci refusal as getPboc, placed before the cache so a pinpad created during init
 		// is never handed out on a no-PCI device.
-		if (Property.getInstance().nopci) {
-			throw new AidlServiceException(
-					"this is no pci device,can not use this function!");
-		}
+		checkPci();
 		if (pinpad != null) {
 			return pinpad;
 		}
@@ -475,19 +408,7 @@
 
 	@JavascriptInterface
 	public PrinterBinder getPrinter() throws Exception {
-		if (!ifVersionPerfect()) {
-			LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getPrinter 版本异常");
-			LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getPrinter version is abnormal");
-			throw new AidlServiceException(
-					"service version is abnormal，please confirm the system version!");
-		} else {
-			if (!bInitDevice) {
-				LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "ServiceManager未初始化!");
-				LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "ServiceManager is not initialized!");
-				throw new AidlServiceException(
-						"ServiceManager is not initialized，Please invokes the ServiceManager.getInstence().init() first in your Application!");
-			}
-		}
+		checkReady("getPrinter");
 		// The printer is the only binder with a matching release method. After releasePrinter sets
 		// the field to null, this line creates a new PrinterBinder.
 		if (printer != null) {
@@ -503,19 +424,7 @@
 	public void releasePrinter() throws Exception {
 		// Uses the same two gates as the getters, so a release before init throws rather than
 		// silently doing nothing.
-		if (!ifVersionPerfect()) {
-			LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getPrinter 版本异常");
-			LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getPrinter version is abnormal");
-			throw new AidlServiceException(
-					"service version is abnormal，please confirm the system version!");
-		} else {
-			if (!bInitDevice) {
-				LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "ServiceManager未初始化!");
-				LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "ServiceManager is not initialized!");
-				throw new AidlServiceException(
-						"ServiceManager is not initialized，Please invokes the ServiceManager.getInstence().init() first in your Application!");
-			}
-		}
+		checkReady("releasePrinter");
 		// release is called only on an existing binder. The field is nulled either way, which lets
 		// the next getPrinter build a new instance.
 		if (printer != null) {
@@ -527,19 +436,7 @@
 	@JavascriptInterface
 	public ScanBinder getScan() throws Exception {
 
-		if (!ifVersionPerfect()) {
-			LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getScan 版本异常");
-			LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getScan version is abnormal");
-			throw new AidlServiceException(
-					"service version is abnormal，please confirm the system version!");
-		} else {
-			if (!bInitDevice) {
-				LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "ServiceManager未初始化!");
-				LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "ServiceManager is not initialized!");
-				throw new AidlServiceException(
-						"ServiceManager is not initialized，Please invokes the ServiceManager.getInstence().init() first in your Application!");
-			}
-		}
+		checkReady("getScan");
 		if (scan != null) {
 			return scan;
 		}
@@ -553,19 +450,7 @@
 	 */
 	@JavascriptInterface
 	public GPSBinder getGPS() throws Exception {
-		if (!ifVersionPerfect()) {
-			LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getGPS 版本异常");
-			LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getGPS version is abnormal");
-			throw new AidlServiceException(
-					"service version is abnormal，please confirm the system version!");
-		} else {
-			if (!bInitDevice) {
-				LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "ServiceManager未初始化!");
-				LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "ServiceManager is not initialized!");
-				throw new AidlServiceException(
-						"ServiceManager is not initialized，Please invokes the ServiceManager.getInstence().init() first in your Application!");
-			}
-		}
+		checkReady("getGPS");
 		if (gps != null) {
 			return gps;
 		}
@@ -579,19 +464,7 @@
 	 */
 	public BatteryBind getBattery() throws Exception {
 		LogUtil.si(getClass(),"getBattery");
-		if (!ifVersionPerfect()) {
-			LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getBattery 版本异常");
-			LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getBattery version is abnormal");
-			throw new AidlServiceException(
-					"service version is abnormal，please confirm the system version!");
-		} else {
-			if (!bInitDevice) {
-				LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "ServiceManager未初始化!");
-				LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "ServiceManager is not initialized!");
-				throw new AidlServiceException(
-						"ServiceManager is not initialized，Please invokes the ServiceManager.getInstence().init() first in your Application!");
-			}
-		}
+		checkReady("getBattery");
 		if (battery != null) {
 			return battery;
 		}
@@ -604,18 +477,7 @@
 	 */
 	@JavascriptInterface
 	public SerialPortBinder getSerialPort() throws Exception {
-		if (!ifVersionPerfect()) {
-			LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getSerialPort 版本异常");
-			LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getSerialPort version is abnormal");
-			throw new AidlServiceException("service version is abnormal，please confirm the system version!");
-		} else {
-			if (!bInitDevice) {
-				LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "ServiceManager未初始化!");
-				LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "ServiceManager is not initialized!");
-				throw new AidlServiceException(
-						"ServiceManager is not initialized，Please invokes the ServiceManager.getInstence().init() first in your Application!");
-			}
-		}
+		checkReady("getSerialPort");
 		if (serialPort != null) {
 			return serialPort;
 		}
@@ -630,6 +492,43 @@
 	private boolean ifVersionPerfect() throws Exception {
 		boolean result = true;
 		return result;
+	}
+
+	/**
+	 * The two gates common to every getter and releasePrinter: the version check first, then the
+	 * bInitDevice check. Returns normally only when both pass; otherwise it logs the refusal and
+	 * throws AidlServiceException.
+	 *
+	 * @param caller
+	 *            name of the public method being gated; it starts each log message so that the
+	 *            refused call can be told apart from the others
+	 */
+	private void checkReady(String caller) throws Exception {
+		// 判断版本是否达标
+		if (!ifVersionPerfect()) {
+			LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, caller + " 版本异常");
+			LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, caller + " version is abnormal");
+			throw new AidlServiceException(
+					"service version is abnormal，please confirm the system version!");
+		}
+		// 判断是否已初始化
+		if (!bInitDevice) {
+			LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, caller + " ServiceManager未初始化!");
+			LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, caller + " ServiceManager is not initialized!");
+			throw new AidlServiceException(
+					"ServiceManager is not initialized，Please invokes the ServiceManager.getInstence().init() first in your Application!");
+		}
+	}
+
+	/**
+	 * Extra gate for the binders that need a PCI device. Call it after checkReady, so that a
+	 * missing init is reported before the device type, and before the cached binder is looked at.
+	 */
+	private void checkPci() throws Exception {
+		if (Property.getInstance().nopci) {
+			throw new AidlServiceException(
+					"this is no pci device,can not use this function!");
+		}
 	}
 
 	/**
